The onboarding tests promise more than they check. The header says a failed call leaves "the buttons" usable, but only the female button is ever failed, and the retry uses a different button, so a failure that disables the tapped button would go unnoticed. Nothing checks that a failure keeps the screen open or stores no gender. The late-failure and unauthorized cases cover one button each, and no test checks that success raises no dialog. The suite should cover all three buttons in each of these paths, so every button's error handling is protected.

The tests drive the gender choice screen through three buttons, femaleBtn, maleBtn and elseBtn. Only the success test loops over all of them. It uses two local arrays, genders and buttons, declared inside eachGenderIsStoredAndLeadsToMain, and checks that each tap starts MainActivity, stores the matching gender through HPSCurrentUser.getSelfGender() and finishes the screen. Every other test picks one button. errorShowsDialogAndTheButtonsWorkAgain fails femaleBtn and then taps maleBtn. anErrorAfterTheScreenIsGoneIsDropped clicks femaleBtn on a screen that is then destroyed. unauthorizedGoesToSplashAndBanToErrorScreen only ever taps elseBtn.

That leaves real gaps in the header's own claims. "Leaves the buttons usable" is checked by tapping a different button after the failure. Suppose a button disables itself on click and only re-enables on success. Then femaleBtn stays dead after its failure, maleBtn works, and the present test passes anyway. The same goes for a button whose failure path forgets to dismiss a progress state: the test never comes back to it. Each button probably has its own click listener, or at least its own argument into a shared handler, so a fault in one path does not show up through another.

The failure test is also silent on two things the screen has to get right. It never checks that the screen stays open after the failure, and it never checks that the failed gender was not stored. Suppose the screen stored "FEMALE" before the call and did not roll it back. The test's later assertEquals("MALE", ...) hides that completely, because the male tap overwrites the value. Right after the failure the stored gender should be exactly what it was before the tap. I compare against the value read before the tap rather than against null. That makes no assumption about what Backend.reset and the anonymous sign-in leave behind, and it stays correct inside a loop where an earlier round has already stored a gender.

The success test has a similar blind spot. It checks the started intent, the stored gender and isFinishing, but a success path that also popped an error dialog would pass. ShadowDialog.getLatestDialog keeps the last dialog for the whole test, so one assertNull after the loop covers all three rounds. Under the present lines a stray dialog on the elseBtn path goes unnoticed. With the new check the test fails with a non-null dialog.

I lift the two arrays to class constants, GENDERS and BUTTONS. Two tests now need the same pairing, and the comment that the else button stores "FLUENT" belongs next to that pairing, not inside one loop. I move that comment onto the constant and trim it from the loop comment so it does not sit in two places. I considered keeping the arrays local and copying them, but that invites them drifting apart, and the pairing by index is the whole point.

Two small helpers remove repetition that grows with the loops. tapFailing arms Backend.failNext and then taps, which keeps the header's rule that each failure case arms failNext right before its tap, and makes it impossible to arm it and then do something else first. assertStarted replaces the repeated getComponent().getClassName() comparison. It first asserts the intent is not null with a message. Today a missing start shows up as a NullPointerException inside the assertion expression, which says less than "nothing was started". That helper needs assertNotNull, and the new checks need assertFalse and android.app.Dialog, so the imports grow by those three.

The existing failure test keeps its shape: fail femaleBtn, see the dialog, dismiss it, tap maleBtn. It gains the two missing checks, assertFalse(a.isFinishing()) and the unchanged stored gender. Next to it goes a new test, everyButtonWorksAgainAfterItsOwnError, which loops over BUTTONS. Each round fails a button, checks the dialog, that the screen is still open and that nothing was stored, dismisses the dialog, then taps the same button again. That second tap must start MainActivity, store GENDERS[i] and finish. Take elseBtn under a screen that leaves a button disabled after failure. Today no test ever retaps it, so nothing catches the fault. The new round gets null from tap, because no activity is started, and assertStarted fails with "nothing was started".

The loop needs a fresh screen per round because the successful retry finishes it, just as in the success test. The dialog is held in a local before dismiss, so the assertions look at the dialog from this round. Across rounds getLatestDialog is the newest dialog, which is the one this round's failure raised. An earlier round's dismissed dialog cannot satisfy isShowing here by accident. If a later round raises no dialog, the lookup returns the previous, dismissed one and isShowing fails, which is the right outcome.

The late-failure test becomes a loop over BUTTONS with its existing body and comment unchanged except that it clicks the round's button: build and set up a controller, idle, arm the 500, click, pause, stop, destroy, then idle. The click happens before the destroy and the idle after it, so the reply reaches a destroyed screen in every round. The assertion stays at the end of each round. Because getLatestDialog persists within the test, a dialog raised in round one also fails rounds two and three, and that is what a failure should do. I add a short comment about that persistence so nobody later thinks each round is checked in isolation.

For unauthorized replies the existing loop over 401 and 27 gains an inner loop over BUTTONS. Both codes must send every button to SplashActivity and finish the screen, so there are now six rounds instead of two. After the loops I assert that no dialog was raised. The header treats unauthorized codes as a route to the splash screen, not as the generic failure that shows a dialog, so a dialog there would mean the code fell through to the generic branch as well. The ban case keeps elseBtn, the 403, and the check of the ERROR_TEXT extra against R.string.you_have_been_banned. It only switches to tapFailing and assertStarted. I do not add a finishing check for the ban, because the header says nothing about it.

The header comment itself changes to match. Success finishes without a dialog. A failure on any button shows a dialog, keeps the screen open, stores nothing and leaves every button usable. A late failure from any button shows nothing. The last sentence about arming failNext stays true because tapFailing does exactly that.

There are edge cases to keep in mind. The variable a is declared inside the unauthorized loops and again after them. Java allows that because the loop scope has ended, and the present code already does it. The before value may be null. assertEquals handles null on both sides, so the comparison stays valid whatever the initial state is. The success test's assertNull after the loop relies on Robolectric resetting dialog state between test methods, which it does per test. Within the method, though, a dialog from any round stays visible, which is the intent. No existing assertion is dropped or loosened. Each one either stays as it was or moves into a loop that now runs it for more buttons.

@@ -1,12 +1,15 @@
 /*
  * Tests the gender choice screen. Each button stores its gender, starts the main screen and
- * finishes. A failed call shows a dialog and leaves the buttons usable, and a failure that arrives
+ * finishes without raising a dialog. A failed call on any button shows a dialog, keeps the screen
+ * open, stores nothing and leaves every button usable, and a failure from any button that arrives
  * after the screen is destroyed shows nothing. Unauthorized codes lead to the splash screen and a
  * ban leads to the error screen. Each failure case arms Backend.failNext right before its tap.
  */
 package io.ellefen.amaretto.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -15,6 +18,7 @@
 import adult.dating.secret.R;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
+
+    /** The gender each button stores, in the same order as BUTTONS; the else button stores "FLUENT". */
+    private static final String[] GENDERS = {"FEMALE", "MALE", "FLUENT"};
+    private static final int[] BUTTONS = {R.id.femaleBtn, R.id.maleBtn, R.id.elseBtn};
 
     @Before
     public void signIn() {
@@ -64,59 +72,97 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Arms a single failure right before tapping, so the failing call is the one the tap makes. */
+    private static Intent tapFailing(Activity a, int id, int code, String message) {
+        Backend.failNext(code, message);
+        return tap(a, id);
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachGenderIsStoredAndLeadsToMain() {
-        String[] genders = {"FEMALE", "MALE", "FLUENT"};
-        int[] buttons = {R.id.femaleBtn, R.id.maleBtn, R.id.elseBtn};
-        for (int i = 0; i < genders.length; i++) {
-            // A new screen is used each round because a successful tap finishes the previous one;
-            // the else button stores "FLUENT".
+        for (int i = 0; i < GENDERS.length; i++) {
+            // A new screen is used each round because a successful tap finishes the previous one.
             Activity a = start();
-            assertEquals(MainActivity.class.getName(), tap(a, buttons[i]).getComponent().getClassName());
-            assertEquals(genders[i], HPSCurrentUser.getSelfGender());
+            assertStarted(MainActivity.class, tap(a, BUTTONS[i]));
+            assertEquals(GENDERS[i], HPSCurrentUser.getSelfGender());
+            assertTrue(a.isFinishing());
+        }
+        // No round may have raised a dialog on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void errorShowsDialogAndTheButtonsWorkAgain() {
+        Activity a = start();
+        String before = HPSCurrentUser.getSelfGender();
+        assertNull(tapFailing(a, R.id.femaleBtn, 500, "Server error"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, HPSCurrentUser.getSelfGender());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertStarted(MainActivity.class, tap(a, R.id.maleBtn));
+        assertEquals("MALE", HPSCurrentUser.getSelfGender());
+    }
+
+    @Test
+    public void everyButtonWorksAgainAfterItsOwnError() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The same button is retried, so a failure must not leave it disabled.
+            Activity a = start();
+            String before = HPSCurrentUser.getSelfGender();
+            assertNull(tapFailing(a, BUTTONS[i], 500, "Server error"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(before, HPSCurrentUser.getSelfGender());
+            dialog.dismiss();
+
+            assertStarted(MainActivity.class, tap(a, BUTTONS[i]));
+            assertEquals(GENDERS[i], HPSCurrentUser.getSelfGender());
             assertTrue(a.isFinishing());
         }
     }
 
     @Test
-    public void errorShowsDialogAndTheButtonsWorkAgain() {
-        Activity a = start();
-        Backend.failNext(500, "Server error");
-        assertNull(tap(a, R.id.femaleBtn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        assertEquals(MainActivity.class.getName(), tap(a, R.id.maleBtn).getComponent().getClassName());
-        assertEquals("MALE", HPSCurrentUser.getSelfGender());
-    }
-
-    @Test
     public void anErrorAfterTheScreenIsGoneIsDropped() {
-        ActivityController<OnBoardingActivity> c = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        Backend.failNext(500, "Server error");
-        // The failing call is left pending while the screen is paused, stopped and destroyed.
-        // Idling only afterwards delivers the failure to a gone screen, which must not raise a
-        // dialog.
-        c.get().findViewById(R.id.femaleBtn).performClick();
-        c.pause().stop().destroy();
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        for (int button : BUTTONS) {
+            ActivityController<OnBoardingActivity> c = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            Backend.failNext(500, "Server error");
+            // The failing call is left pending while the screen is paused, stopped and destroyed.
+            // Idling only afterwards delivers the failure to a gone screen, which must not raise a
+            // dialog.
+            c.get().findViewById(button).performClick();
+            c.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            // The latest dialog persists across rounds, so one raised for any earlier button
+            // also fails here.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void unauthorizedGoesToSplashAndBanToErrorScreen() {
         // Both codes, 401 and 27, are expected to lead to the splash screen and finish onboarding.
+        // Every button is tried with both codes, since each one makes its own call.
         for (int code : new int[]{401, 27}) {
-            Activity a = start();
-            Backend.failNext(code, "Unauthorized");
-            assertEquals(SplashActivity.class.getName(), tap(a, R.id.elseBtn).getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            for (int button : BUTTONS) {
+                Activity a = start();
+                assertStarted(SplashActivity.class, tapFailing(a, button, code, "Unauthorized"));
+                assertTrue(a.isFinishing());
+            }
         }
+        // Unauthorized replies leave the screen instead of raising the error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Activity a = start();
-        Backend.failNext(403, "You have been banned");
-        Intent ban = tap(a, R.id.elseBtn);
-        assertEquals(ErrorActivity.class.getName(), ban.getComponent().getClassName());
+        Intent ban = tapFailing(a, R.id.elseBtn, 403, "You have been banned");
+        assertStarted(ErrorActivity.class, ban);
         // The error screen receives the banned message through ERROR_TEXT, compared against the
         // app's string resource.
         assertEquals(a.getString(R.string.you_have_been_banned), ban.getStringExtra("ERROR_TEXT"));
